Notes can be written, listed and deleted, but there is no way to change one that already exists. To fix a typo in the detail, correct a spend value or move a note to another category, a screen would have to delete the note and create a new one. That gives the note a new id, loses its place in insertion order, and leaves any list holding the old id pointing at nothing. Users need to be able to edit a note in place, keeping its identity, and an edit screen needs a safe way to load a single note by its id first.

The data source can write a note with create, read notes back by relationship with getRowByRelationshipId and getAllById or all of them with getAll, and remove them with deleteById and deleteEntryByRelationship. Nothing in between changes a stored row. All the pieces for an update already exist. modelToContentValues turns a NoteModel into exactly the columns a note owns apart from _id, and getRowById reads a row back into a model. What is missing is a public operation that uses them against an existing row, plus a safe way to fetch one note by its own id.

The cost of that gap falls on callers. The note list adapter deletes through deleteById(id), so it probably keeps the note id around. If an edit were emulated as delete plus create, the autoincrement key would give the note a fresh _id, and the old one would be gone for good. Take a note with _id 7, detail "Dinner" and spend_value 40.0. Today, changing the amount to 55.5 means deleteById(7) followed by create, which leaves a row with some new id such as 8, while anything still holding 7 refers to nothing. With an in-place update, row 7 keeps its _id, its spend_value becomes 55.5, and the returned model still reports id 7.

For the write itself I will add a public update(NoteModel) that calls database.update on TABLE_NOTE with the values from modelToContentValues, filtered on COLUMN_ID equal to nm.getId(). This follows the same string-built where clause that the delete and query methods already use with integer ids, so it fits the file's style. It also adds no new way of forming conditions. I expect NoteModel to have a getId matching the setId that cursorToObject calls; that still has to be checked, but it would be odd for the model to lack it.

One alternative the code suggests is to reuse insert with a replace conflict strategy. That does not work well here. modelToContentValues deliberately leaves _id out, so a replace would not even know which row to target. It would also quietly recreate a note that another screen has just deleted. An explicit update keyed on _id changes only a row that still exists, and it reports through the affected-row count whether that row was there. So update returns null when the count is 0, rather than inventing a row.

Then there is the return value. create returns the model as read back from the table, and update does the same by calling getRowById once the row count is known to be positive. That way the caller sees exactly what SQLite stored, including any conversion of the spend value to a double. getRowById does not check whether the cursor found anything. Calling it only after a successful update keeps the precondition in its comment true, and I will widen that comment so it names both callers.

modelToContentValues returns null for a null model or when a getter throws. Passing null values into database.update is not something I want to depend on. So update checks for null values first and returns null, the same signal it gives for a missing row. A caller then has one thing to test: null means nothing was changed.

The second part is loading. An edit screen needs the current state of one note. getRowById is private, and it would throw on an id with no row, because cursorToObject would read from a cursor that is not on any row. Making it public as-is would hand callers that crash. Instead I will add a public getById(int) that queries by COLUMN_ID and only converts the row when cursor.moveToFirst() returns true, returning null otherwise. This follows the null-when-absent contract of getRowByRelationshipId, which the relationship tests already depend on through assertNull. Using the boolean from moveToFirst is slightly tidier than the getCount check in that method, but the meaning is the same. I leave getRowByRelationshipId itself alone.

Some edge cases need care. A model that was never saved probably has id 0. The autoincrement key starts above 0, so update on it matches no row and returns null rather than touching anything. Every column that modelToContentValues writes gets overwritten, and that includes creation_date and relationship_id. An edit therefore has to start from the model returned by getById, or the creation date will be replaced by whatever the caller put in the model. I will state that in the method comment so nobody builds a fresh NoteModel for an edit. A second example shows the missing-row case: update on a model with id 99 when no note 99 exists gives 0 affected rows, so the method returns null and the table is unchanged. getById(99) likewise returns null.

Nothing existing changes behaviour. create, the list methods, both deletes and cursorToObject stay as they are, and the column order in allColumns is untouched, so the positional reads in cursorToObject still line up. Every current call, from the fragments, the adapter and the tests, compiles and gets the same results. The new methods only add to the public surface.

Some comments have to follow the new code. The file header says which method reads back through getRowById and which methods filter on _id. It should now mention update and getById. The comment on modelToContentValues says the id is not written so that autoincrement assigns it. That is still true for insert, and the comment should add that update leaves the id as it is because _id stays out of the values.

A test should pin down a few things. It should create a note, change its detail, spend value and category, call update, and then assert the returned id equals the original id and the fields read back through getById have the new values. It should check that getAllById for the relationship still returns the same number of notes. It should check that update on a deleted or never-saved note returns null and creates no row, and that getById returns null for an id with no note. The existing Screens helper already creates notes through create, so such a test can build on it.

This keeps the change within the data source's own job of mapping NoteModel to the note table. The editing screen itself, with its fields and save button, is a separate piece of work that can use these two methods.

@@ -2,8 +2,10 @@
  * Stores and loads notes that belong to a relationship through the relationship_id column,
  * converting between NoteModel and the note table. modelToContentValues feeds the insert, and
  * cursorToObject turns each row back into a model by column position, so allColumns and
- * cursorToObject must change together. create reads the inserted row back through getRowById. The
- * list and delete methods filter on either _id or relationship_id. The constructor only builds the
+ * cursorToObject must change together. create reads the inserted row back through getRowById, and
+ * update does the same after rewriting an existing row in place. getById loads a single note or
+ * gives null. The list, update and delete methods filter on either _id or relationship_id. The
+ * constructor only builds the
  * helper; queries use the database handle inherited from DataSource.
  */
 package com.belbevik.relationship.time.database;
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * The id is not written, so the autoincrement key assigns it. Returns null for a null model or
-	 * when a getter throws.
+	 * The id is not written, so the autoincrement key assigns it on insert and update leaves it as
+	 * it is. Returns null for a null model or when a getter throws.
 	 */
 	private ContentValues modelToContentValues(NoteModel nm) {
 		if (nm != null) {
@@ -69,8 +71,30 @@
 	}
 
 	/**
-	 * Expects the id to exist. Unlike getRowByRelationshipId, it reads the cursor without checking
-	 * whether a row was found.
+	 * Rewrites every stored field of the note whose _id equals nm.getId(), keeping that id, and
+	 * returns the row as read back from the table. All columns are overwritten, creation_date
+	 * included, so an edit should start from the model returned by getById. Returns null when the
+	 * model is null or when no note has that id, so a note deleted in the meantime is not
+	 * recreated.
+	 */
+	public NoteModel update(NoteModel nm) {
+		ContentValues values = modelToContentValues(nm);
+		if (values == null) {
+			return null;
+		}
+		int rows = database.update(MySQLiteHelper.TABLE_NOTE, values,
+				MySQLiteHelper.COLUMN_ID + " = " + nm.getId(), null);
+		if (rows == 0) {
+			return null;
+		}
+		NoteModel model = getRowById(nm.getId());
+		return model;
+	}
+
+	/**
+	 * Expects the id to exist, as it does after a successful insert in create or update in update.
+	 * Unlike getRowByRelationshipId and getById, it reads the cursor without checking whether a
+	 * row was found.
 	 */
 	private NoteModel getRowById(Object id) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_NOTE, allColumns,
@@ -92,6 +116,21 @@
 				null);
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
+			model = cursorToObject(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+
+	/**
+	 * Loads the note with that _id, for example to fill an edit screen, or returns null when no
+	 * note has that id.
+	 */
+	public NoteModel getById(int idNote) {
+		NoteModel model = null;
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_NOTE, allColumns,
+				MySQLiteHelper.COLUMN_ID + " = " + idNote, null, null, null, null);
+		if (cursor.moveToFirst()) {
 			model = cursorToObject(cursor);
 		}
 		cursor.close();
